Pressing the submit button on the work help form crashes the screen when no sex option is checked, for example if the layout starts with none selected or the group gets cleared. The user should instead be asked to choose one, and nothing should be sent.

In `bindViews`, `radioButton` is looked up with `findViewById(radioGroup.getCheckedRadioButtonId())`. The check-change listener refreshes it the same way. When no button is checked, `getCheckedRadioButtonId` returns -1, so `findViewById(-1)` gives null. That can happen at startup if the layout marks no default, or later after a clear, when the listener fires with -1. `onClick` then calls `radioButton.getText()` without a check, which throws a NullPointerException on the UI thread and takes the activity down. The comments admit the dependency: one says the lookup "relies on the group starting with a checked button", and the other says "a button must be checked". Nothing enforces it.

The fix belongs in `onClick`, the place that actually needs the label. If `radioButton` is null, it should show a short toast asking the user to pick a sex and return before the task is built. I could instead force a default selection in `bindViews`, for example by checking the first child. That would quietly submit a sex the user never chose, and it would not cover a later clear. A toast matches how the same method already reports missing text fields, so the failure stays a user-facing message rather than a crash. The new toast text uses unicode escapes like the existing messages.

The initial lookup and the listener stay as they are, since a null field is now a valid state. Only the `bindViews` comment changes, so it describes that state and where it is handled. The `onClick` comment is reworded to match the guard. The emptiness check, the six-value order passed to `GongZuoSubmitTask`, and the server keys are untouched.

Examples: with no button checked and all five text fields filled, the current code throws at `radioButton.getText()`. After the fix it shows the choose-sex toast, and no request or loading dialog appears. With a button checked and the fields filled, behaviour is unchanged and the task runs with that button's label as `sex`. A test should clear the group, click submit, and assert that no task started and the activity is still alive.

@@ -63,8 +63,8 @@
 		// Bound to techang_edt and later sent under the key zstc.
 		beizhu_edittext = (EditText) findViewById(R.id.techang_edt);
 		radioGroup = (RadioGroup) findViewById(R.id.xingbie_gp);
-		// getCheckedRadioButtonId returns -1 when no button is checked, so this lookup relies on
-		// the group starting with a checked button.
+		// getCheckedRadioButtonId returns -1 when no button is checked, which leaves radioButton
+		// null here and in the listener below; onClick checks for that before reading the label.
 		radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -81,9 +81,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == bangzhu_btn) {
+			// Sex comes from the radio button's label text; with no button checked there is no
+			// label to read, so ask for a choice instead of submitting.
+			if (radioButton == null) {
+				Toast.makeText(this, "\u8bf7\u9009\u62e9\u6027\u522b", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String name = bangzhu_name_edittext.getText().toString();
-			// Sex comes from the radio button's label text, so a button must be checked when the
-			// submit button is pressed.
 			String sex = radioButton.getText().toString();
 			String age = nianling_edittext.getText().toString();
 			String specialty = beizhu_edittext.getText().toString();
